The button styling for a book repeats the same look by hand. The download look is written out separately for books that need downloading and for locally deleted books. The disabled loading look, including the rule for when a percentage is shown, is written out separately for downloading and installing. Changing one copy and missing the other would make matching states drift apart unnoticed. Please restructure the styling so that each shared look has a single definition. Every state must keep the label, text colour, background and enabled state it has today, and callers must not need changes.

`applyStatus` chooses what a book button looks like from `status.downloaded`, and each state spells out its own text, text colour and background. That is fine where a look belongs to one state only. Two looks here belong to two states each, though, and both are written twice.

The first pair is `DOWNLOAD_REQUIRED` and `LOCAL_DELETE`. Both set `R.string.download`, `R.color.blue_with_a_hint_of_purple` and `R.drawable.bg_books_button_download`. The comment above `LOCAL_DELETE` even states that it has the same text, colour and background as the other state, so the equality is intended, but nothing in the code enforces it. The second pair is `DOWNLOADING` and `INSTALLING`. Both disable the view, read `status.progress`, choose between a plain label and a percentage label, and then apply `R.color.bluey_grey` and `R.drawable.bg_books_button_loading`. Only the two string resources differ.

For the first pair I can list both states as conditions of one `when` branch. The bodies are identical, so a function would add a name without removing any more repetition. The order of the branches has no effect on the result, because each condition is a distinct `DownloadState` value. The explanation of why a locally deleted book looks like this is still useful, so it moves to the shared branch, reworded to say that the state shares it.

For the second pair I prefer a private function, `applyInProgress`, which takes the view, the status and the two string resources. I could also join both states in one branch and pick the labels there, but that branch would have to test the state a second time inside a `when` that has just tested it. With the function, each state keeps its own branch, and the only thing written there is what differs, namely its labels. Both label parameters are `Int`, so swapping them would still compile. I therefore pass them by name as `label` and `progressLabel`.

I pass the whole `BookStatus` rather than just the progress value. The function can then read `status.progress` into a local exactly as the branches do now, and its signature does not have to commit to a numeric type for it. I leave `UPDATE_REQUIRED` and `READY` alone. They share the white text colour, but their backgrounds differ, so they do not have one common look to define.

Take `DOWNLOADING` with a progress of 42. Today the view is disabled and its text is `R.string.downloading_progress` formatted with "42%". In the new code `applyInProgress` receives that same resource as `progressLabel`, 42 is greater than 0, and the text is again formatted with "42%". For `INSTALLING` with a progress of 0, the condition `progress > 0` is false both before and after, so the text is the plain `R.string.installing`. A negative progress takes the same path as 0, and a value above 100 is still printed as it is, because I add no clamping.

The enabled state depends on order. `applyStatus` sets `isEnabled` to true before the `when`, and `applyInProgress` sets it to false afterwards, so a button that goes from `INSTALLING` to `READY` becomes clickable again, as it does now. The function must therefore only be called from inside the `when`, and keeping it private helps with that. The signature of `applyStatus` does not change, so the `TextView.applyStatus` extension in `BookRowListeners.kt` that forwards to it works as it is.

A test should apply every `DownloadState` to a view and check text, text colour, background and `isEnabled`. The two in-progress states need a run with progress 0 and one with 42, since those cases would expose swapped labels or an installing button with a downloading text. `LOCAL_DELETE` should be compared directly with `DOWNLOAD_REQUIRED`. One more case should reuse a single view, first in progress and then ready, to pin down that it is enabled again.

@@ -18,7 +18,8 @@
         // it, a view disabled for one state would stay disabled after switching to another.
         textView.isEnabled = true
         when (status.downloaded) {
-            DownloadState.DOWNLOAD_REQUIRED -> {
+            // A locally deleted book is offered for download again, so it shares this branch.
+            DownloadState.DOWNLOAD_REQUIRED, DownloadState.LOCAL_DELETE -> {
                 textView.text = textView.context.getString(R.string.download)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.blue_with_a_hint_of_purple))
                 textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_download)
@@ -29,40 +30,32 @@
                 textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_update)
             }
             DownloadState.DOWNLOADING -> {
-                textView.isEnabled = false
-                val progress = status.progress
-                // A positive progress is formatted into the string resource, so 42 becomes "42%";
-                // zero or less falls back to the plain downloading label.
-                textView.text = when (progress > 0) {
-                    true -> textView.context.getString(R.string.downloading_progress, "$progress%")
-                    false -> textView.context.getString(R.string.downloading)
-                }
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.bluey_grey))
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_loading)
+                applyInProgress(textView, status, label = R.string.downloading, progressLabel = R.string.downloading_progress)
             }
             // Same look as downloading, but with the installing labels.
             DownloadState.INSTALLING -> {
-                textView.isEnabled = false
-                val progress = status.progress
-                textView.text = when (progress > 0) {
-                    true -> textView.context.getString(R.string.installing_progress, "$progress%")
-                    false -> textView.context.getString(R.string.installing)
-                }
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.bluey_grey))
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_loading)
+                applyInProgress(textView, status, label = R.string.installing, progressLabel = R.string.installing_progress)
             }
             DownloadState.READY -> {
                 textView.text = textView.context.getString(R.string.read)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
                 textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_read)
             }
-            // A locally deleted book is offered for download again, with the same text, colour and
-            // background as DOWNLOAD_REQUIRED.
-            DownloadState.LOCAL_DELETE -> {
-                textView.text = textView.context.getString(R.string.download)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.blue_with_a_hint_of_purple))
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_download)
-            }
         }
     }
+
+    // The common look of the in-progress states: a disabled view with grey text on the loading
+    // background. Only the labels differ between the states.
+    private fun applyInProgress(textView: TextView, status: BookStatus, label: Int, progressLabel: Int) {
+        textView.isEnabled = false
+        val progress = status.progress
+        // A positive progress is formatted into progressLabel, so 42 becomes "42%"; zero or less
+        // falls back to the plain label.
+        textView.text = when (progress > 0) {
+            true -> textView.context.getString(progressLabel, "$progress%")
+            false -> textView.context.getString(label)
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.bluey_grey))
+        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_books_button_loading)
+    }
 }
